The forecast tests leave gaps where mistakes could hide. The day filters are checked only from a morning time and never over the end of a month or year. The yellow wave class has neither of its edges pinned. A point that arrives from the map is compared with the remote forecast only by its icons, never by its texts, colours or sea arrow, and calm wind is tried for a single direction. Please cover these cases, keep every existing check, and make each failure name its case, since the map, detail and favourites rest on these rules.

These tests hold the rules for turning a forecast into filters, texts, icons and colours. What they check today looks sound, but several of the rules they describe are pinned at one convenient value only. I want the stated rule and the tested values to match, without giving up any check that exists.

The filters come first. The three-day filter is required to run from 2026-03-10T00:00:00 to 2026-03-12T22:00:00, starting from a morning time. Moving a time back to midnight is easy to get half right. Code that clears a twelve-hour field instead of the full hour works all morning and lands on noon once the clock passes twelve. With the present values such a mistake would go unnoticed.

As an example, take 2026-03-10T15:30:00. No present assertion gives the day filters an afternoon time, so a lower bound of 2026-03-10T12:00:00 would break nothing. Under the new test, the filter built from 15:30 must equal the one built from the morning time, whose text is already spelled out with T00:00:00. The wrong bound then fails, and the message is the time that broke it.

I compare against the morning filter instead of writing the same long strings again for every hour. Those strings are pinned literally just above, so the comparison is not circular: a mistake shared by both sides would still fail the literal assertion. Midnight itself, noon and 23:59:59 join the afternoon, because they are the places where a day can slip by one or a half-day field can turn over.

The last day of the three-day filter has a similar gap. Counting from 10 to 12 March never leaves the month. Starting on 30 January must end on 1 February, and starting on 30 December 2026 must end on 1 January 2027. Here I write the full strings, because the rollover is the whole point. The December case also checks the year in the text, which a formatter can get wrong in the last days of a year.

For wave height, the present map goes from 2.0, turquoise, to 2.5, yellow, to 3.01, red. The comment above it admits that each boundary is pinned only from the side listed. The yellow class could begin at 2.4 or end at 2.6 and everything would still pass.

Take the height 3.0 as the second example. Today nothing says which class it belongs to. With the new entries it must give point_yellow and icon_three, and 2.01 must give the same pair. I infer 3.0 from the pattern: 2.0 belongs to the class below its edge, and 3.01 is evidently chosen as the first red value. If the rule turns out to differ, that deserves a decision and not silence. The comment changes too, because both sides of every boundary are now listed.

The larger gap is the map path. mapsFeature exists so that one input can be compared with the other, yet it fixes the sea direction at "0" and the level at "4", and only icons are compared. Someone tapping a point on the map probably sees the same detail texts as someone arriving from the favourites, so the two conversions should agree on more than a drawable.

I therefore let mapsFeature take the level and the sea direction, with their present values as defaults. The calls that pass only a height, or a height and a direction, keep building exactly the same point. The comparison itself goes into one small helper that builds both inputs, converts both and compares field by field. Comparing whole Detail objects would be shorter, but it would depend on how that class defines equality. It would also include the water temperature and the sea state, which mapsFeature does not carry.

Three combinations seem enough for that comparison. One repeats the values of the detail test, with a three-decimal height, an east wind and a sea direction of 350. One uses level "0", and one pairs the red class with level "7" and a sea direction of 337. The message lists all four inputs, so a failure says directly which point disagreed. The wave class test also gains the colour check on the map side, where it has only the icon today.

On wind, the comment says that no level means variable wind whatever the direction, but the assertion with level "0" uses only 90. I repeat it for 0, 90, 180 and 337, with level "0" and with the level absent, and on the map path for "0". The old pair of checks for 90 stays inside that loop. The sector table also gains 0 and 359, since the comment claims that north wraps across 0 while the values stop at 22 and 338.

The sea arrows have only two direct cases in that test, 100 and 337, both on the forecast path. A table now holds them together with 0, 338 and 350, and each is checked on both paths. That 338 already belongs to arrow0 is my inference from the wind sectors, where 337 and 338 are the same edge, and I think it is the right thing to state explicitly.

All of this would make the last test long, and it already mixes sectors, levels, arrows and the sea state, so one early failure hides the rest. I split it by subject into four tests. The name of the combined test goes away, which matters only to someone who runs it by name. Each old assertion survives, either as it stands or as an entry in a table.

Nothing outside the tests needs to change for this. The new cases call only conversions and filters that the tests already use, and only resources they already name. The one thing still to confirm is that the map conversion really fills the period, the air temperature and the name from the properties mapsFeature supplies. That is very likely, given that the point carries them, and if it does not, the failing field will say so.

@@ -3,7 +3,8 @@
  * built from dates and point ids, and how a forecast feature becomes a Detail with its texts,
  * icons and colours. feature builds a remote Feature whose properties vary only in wave height,
  * wind direction and level, sea direction and sea state. mapsFeature builds the same point as a
- * Maps GeoJsonFeature, so the tests can require that both inputs give the same icons.
+ * Maps GeoJsonFeature and can vary in all of these but the sea state, so the tests can require
+ * that both inputs give the same texts, icons and colours.
  */
 package gal.intecmar.perceguru.android
 
@@ -57,6 +58,15 @@
             "((localdate after 2026-03-10T00:00:00) and (localdate before 2026-03-12T22:00:00)) and idpoint='1''01'",
             generatePredThreeDays(day, "1'01")
         )
+        // The last day is counted over the end of a month and over the end of a year.
+        assertEquals(
+            "((localdate after 2026-01-30T00:00:00) and (localdate before 2026-02-01T22:00:00)) and idpoint='101'",
+            generatePredThreeDays(at("2026-01-30T09:30:00"), "101")
+        )
+        assertEquals(
+            "((localdate after 2026-12-30T00:00:00) and (localdate before 2027-01-01T22:00:00)) and idpoint='101'",
+            generatePredThreeDays(at("2026-12-30T09:30:00"), "101")
+        )
         // Point ids go into an "in" list, each one quoted and separated by ", ". The range runs
         // from midnight of the given day to 22:00 of that same day, even though the given time is
         // 09:30.
@@ -69,6 +79,21 @@
             "((localdate before 2026-03-10T00:00:00) and (localdate after 2026-03-10T22:00:00))",
             generatePredAndIdPoint(day, emptyList())
         )
+    }
+
+    /**
+     * The day filters depend on the day alone. Those spelled out above start from 09:30, so here
+     * midnight itself, noon, the afternoon and the last second of the day must give the same text.
+     */
+    @Test
+    fun dayFiltersAreTheSameAtAnyTimeOfTheDay() {
+        val ids = listOf("101", "202")
+        listOf("00:00:00", "12:00:00", "15:30:00", "23:59:59").forEach { time ->
+            val moment = at("2026-03-10T$time")
+            assertEquals(time, generatePredThreeDays(day, "101"), generatePredThreeDays(moment, "101"))
+            assertEquals(time, generatePredAndIdPoint(day, ids), generatePredAndIdPoint(moment, ids))
+            assertEquals(time, generatePredAndIdPoint(day, emptyList()), generatePredAndIdPoint(moment, emptyList()))
+        }
     }
 
     /**
@@ -82,17 +107,18 @@
 
     /**
      * Carries the same values as feature under property names such as rtp, temp and beaufort, so
-     * the GeoJsonFeature path can be compared with the Feature path.
-     */
-    private fun mapsFeature(hs: String, dir: String = "0") = GeoJsonFeature(
+     * the GeoJsonFeature path can be compared with the Feature path. It has no water temperature
+     * and no sea state.
+     */
+    private fun mapsFeature(hs: String, dir: String = "0", meteo: String = "4", dirp: String = "0") = GeoJsonFeature(
         GeoJsonPoint(LatLng(42.1, -8.9)), "f",
-        hashMapOf("hs" to hs, "dir" to dir, "dirp" to "0", "meteo" to "4", "rtp" to "9.6", "temp" to "14.4", "beaufort" to "4",
+        hashMapOf("hs" to hs, "dir" to dir, "dirp" to dirp, "meteo" to meteo, "rtp" to "9.6", "temp" to "14.4", "beaufort" to "4",
             "localdate" to "2026-03-10T12:00:00", "idpoint" to "201", "cid" to "2", "confraria" to "Confraría de Baiona"), null
     )
 
     /**
-     * The classes run as follows: 0.99 is blue, 1.0 and 2.0 are both turquoise, 2.5 is yellow and
-     * 3.01 is red. Each boundary is pinned from the side the map listed here.
+     * The classes run as follows: 0.99 is blue, 1.0 to 2.0 is turquoise, 2.01 to 3.0 is yellow and
+     * 3.01 is red. Each boundary is pinned from both sides, to the second decimal.
      */
     @Test
     fun waveHeightClassesGiveTheIconAndColourOfTheirClass() {
@@ -100,7 +126,9 @@
             "0.99" to (R.drawable.point_blue to R.color.icon_one),
             "1.0" to (R.drawable.point_truquesa to R.color.icon_two),
             "2.0" to (R.drawable.point_truquesa to R.color.icon_two),
+            "2.01" to (R.drawable.point_yellow to R.color.icon_three),
             "2.5" to (R.drawable.point_yellow to R.color.icon_three),
+            "3.0" to (R.drawable.point_yellow to R.color.icon_three),
             "3.01" to (R.drawable.point_red to R.color.icon_four)
         )
         classes.forEach { (hs, expected) ->
@@ -111,6 +139,8 @@
             assertEquals(hs, expected.second, detail.toColor())
             // The maps feature's icon must agree with the Detail's icon for every class.
             assertEquals(hs, expected.first, mapsFeature(hs).toIcon())
+            // So must the colour of the Detail made from it.
+            assertEquals(hs, expected.second, mapsFeature(hs).toDetail().toColor())
         }
     }
 
@@ -139,11 +169,42 @@
         assertEquals(R.drawable.arrow0, detail.iconDirSea)
     }
 
-    @Test
-    fun windSectorsLevelsSeaArrowsAndSeaStates() {
+    /**
+     * Requires that one forecast gives the same Detail whether it arrives as a Feature or as a Maps
+     * GeoJsonFeature. The water temperature and the sea state are left out, because mapsFeature
+     * carries neither.
+     */
+    private fun assertSameDetail(hs: String, dir: String, meteo: String, dirp: String) {
+        val case = "hs=$hs dir=$dir meteo=$meteo dirp=$dirp"
+        val expected = feature(hs, dir, meteo, dirp).toDetail()
+        val actual = mapsFeature(hs, dir, meteo, dirp).toDetail()
+        assertEquals(case, expected.idPoint, actual.idPoint)
+        assertEquals(case, expected.cid, actual.cid)
+        assertEquals(case, expected.name, actual.name)
+        assertEquals(case, expected.waveHeight, actual.waveHeight)
+        assertEquals(case, expected.period, actual.period)
+        assertEquals(case, expected.tempAire, actual.tempAire)
+        assertEquals(case, expected.windForce, actual.windForce)
+        assertEquals(case, expected.meteoIcon, actual.meteoIcon)
+        assertEquals(case, expected.iconDirSea, actual.iconDirSea)
+    }
+
+    @Test
+    fun mapsFeatureGivesTheDetailOfTheForecast() {
+        // The values of the test above.
+        assertSameDetail("1.234", "100", "2", "350")
+        // No wind level, with the lowest class of waves.
+        assertSameDetail("0.99", "90", "0", "0")
+        // A high wind level, with the highest class of waves.
+        assertSameDetail("3.01", "180", "7", "337")
+    }
+
+    @Test
+    fun windSectorsGiveTheirIcons() {
         // These are the sector edges. 22 is still north and 23 is northeast. 300 and 337 are
-        // northwest and 338 is north again, so north wraps across 0.
+        // northwest and 338 is north again, so north wraps across 0: 359 and 0 are both in it.
         val sectors = mapOf(
+            "0" to R.drawable.wind_norte_3, "359" to R.drawable.wind_norte_3,
             "22" to R.drawable.wind_norte_3, "23" to R.drawable.wind_norte_este_3, "180" to R.drawable.wind_sur_3,
             "300" to R.drawable.wind_norte_oeste_3, "337" to R.drawable.wind_norte_oeste_3, "338" to R.drawable.wind_norte_3
         )
@@ -153,19 +214,41 @@
             // The maps feature path must choose the same sector icons.
             assertEquals(dir, icon, mapsFeature("1", dir).toDetail().meteoIcon)
         }
+    }
+
+    @Test
+    fun windLevelsGiveTheirIconsAndTexts() {
         // No wind level, or none at all, shows the variable wind whatever the direction.
-        assertEquals(R.drawable.var_wind, feature("1", "90", "0").toDetail().meteoIcon)
-        // Level "0" also gives the wind_scale_other text.
-        assertEquals(R.string.wind_scale_other, feature("1", "90", "0").toDetail().windForce)
+        listOf("0", "90", "180", "337").forEach { dir ->
+            val calm = feature("1", dir, "0").toDetail()
+            assertEquals(dir, R.drawable.var_wind, calm.meteoIcon)
+            // Level "0" also gives the wind_scale_other text.
+            assertEquals(dir, R.string.wind_scale_other, calm.windForce)
+            assertEquals(dir, R.drawable.var_wind, feature("1", dir, null).toDetail().meteoIcon)
+            assertEquals(dir, R.drawable.var_wind, mapsFeature("1", dir, "0").toDetail().meteoIcon)
+        }
         assertEquals(R.drawable.var_wind, feature("1", null, null).toDetail().meteoIcon)
         // Level "1" gives the _1 icon of the south sector.
         assertEquals(R.drawable.wind_sur_1, feature("1", "180", "1").toDetail().meteoIcon)
         // Level "7" gives the wind_scale_3 text.
         assertEquals(R.string.wind_scale_3, feature("1", "180", "7").toDetail().windForce)
-
-        // A sea direction of 100 gives arrow2 and 337 gives arrow7.
-        assertEquals(R.drawable.arrow2, feature("1", "0", "1", dirp = "100").toDetail().iconDirSea)
-        assertEquals(R.drawable.arrow7, feature("1", "0", "1", dirp = "337").toDetail().iconDirSea)
+    }
+
+    @Test
+    fun seaDirectionsGiveTheirArrows() {
+        // The arrows wrap across 0 as the wind sectors do: 337 is still arrow7, 338 is arrow0.
+        val arrows = mapOf(
+            "0" to R.drawable.arrow0, "100" to R.drawable.arrow2, "337" to R.drawable.arrow7,
+            "338" to R.drawable.arrow0, "350" to R.drawable.arrow0
+        )
+        arrows.forEach { (dirp, arrow) ->
+            assertEquals(dirp, arrow, feature("1", "0", "1", dirp = dirp).toDetail().iconDirSea)
+            assertEquals(dirp, arrow, mapsFeature("1", "0", "1", dirp).toDetail().iconDirSea)
+        }
+    }
+
+    @Test
+    fun missingSeaStateGivesDouglas8() {
         // When no sea state is present, the result is douglas_8.
         assertEquals(R.string.douglas_8, feature("1", "0", "1", douglas = null).toDetail().seaDouglas)
     }
